Scrolling a client's job openings does more work per frame than it needs to. ClientJobOpeningAdapter measures the list position on every scroll callback, even while a page is already loading or loading is not allowed. An adapter that has been replaced on the same RecyclerView keeps doing this too, and can still ask for pages. Binding a loading row also prints "Do Nothing" to standard output. Scrolling should cost next to nothing when no request can be made, a replaced adapter should stop reacting, and the print should go. The timing of page requests for the adapter in use must not change.

The hot path here is onScrolled, which RecyclerView calls on the main thread for every scrolled frame. The present callback first reads linearLayoutManager.itemCount and calls findLastVisibleItemPosition(), and stores both results in fields of the adapter. Only then does it test !isLoading, the threshold comparison and allowLoading. The two flags that can rule out a request are therefore consulted after the expensive part is done.

The cost of one callback is small, because findLastVisibleItemPosition() only examines laid-out children and their bounds. It is still pure waste in two common states. While a page is being fetched, isLoading is true and nothing can come of the measurement. Once the owner has called allowLoading(false), for example because there are no more pages, every later frame measures for nothing as well.

The second cause is the lifetime of the listener. The init block adds an anonymous OnScrollListener to mRecyclerView at construction, and nothing in that block keeps a reference by which it could be removed. If the owner builds a second adapter for the same RecyclerView, the first adapter's listener stays registered. The per-frame work then grows with each replacement, and each old listener keeps its adapter and that adapter's list reachable.

That situation is plausible in this program. GetRelatedJobOpeningFragment holds the adapter in a lateinit var, constructs ClientJobOpeningAdapter itself, and calls allowLoading with both false and true. It probably builds a fresh adapter when the list is reloaded, although I still have to check how often that happens. The adapter should be safe in that case whatever the fragment does.

For the first cause, I test allowLoading && !isLoading before touching the layout manager, and only then call a private loadMoreIfNearEnd(), which holds the position lookup and the comparison. The order of the conditions does not affect the outcome, because all of them must hold for a request and none of the reads changes anything. The values of totalItemCount and lastVisibleItem are needed only within one callback, so the fields can go and the function can work with local values.

For the second cause, I keep the listener in a property and register it in onAttachedToRecyclerView, then remove it in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so the listener lives exactly as long as the adapter is in use. I considered adding and removing the listener inside allowLoading(), but that method is a plain field write today and could be called at any point, and the flag test already makes the disallowed state cheap. It would also leave a replaced adapter registered if the owner forgot to disallow it first.

Some numbers show the effect. Take 200 items with item 40 the last one visible, while isLoading is true. The present callback reads the count, searches for the last visible position, and then fails on !isLoading. The new callback fails on the flags and makes no layout manager call. When isLoading is false and loading is allowed, both versions compute 200 <= 40 + 5, which is false, so that state costs about the same as before.

Near the end nothing changes either. With 20 items and item 15 the last one visible, 20 <= 15 + 5 holds, so onLoadMore() is called and isLoading becomes true afterwards. With item 14 last visible, 20 <= 19 is false and no request is made. I keep the assignment after the listener call, and I keep it even when onLoadMoreListener is null, because moving it would alter what happens if the owner calls setLoaded() from inside onLoadMore().

Replacement does change behaviour, and deliberately so. Suppose adapter A is allowed to load and adapter B takes its place on the same RecyclerView. At present A's listener still runs, and since the layout manager's itemCount reflects whichever adapter is now set, A can ask for a page on the strength of B's list. With the new lifetime, A is unregistered when B is set, and only B can ask.

The rule about the layout manager has to survive. Today the check happens while the adapter is being built, and a RecyclerView without a LinearLayoutManager at that moment never produces requests. I read the manager once in a property initialiser with a safe cast and attach only if it is not null, so a manager that arrives later still does not enable loading. I also leave out any filter on dy, because RecyclerView can report a scroll of zero after a layout pass, and such a callback can trigger a request today.

The bind path has a smaller waste. For a holder that is not a ClientJobOpeningViewHoler, which means a loading row, onBindViewHolder prints "Do Nothing". On Android, standard output is routed to the system log, so this is a string write on the main thread during scrolling with no information in it. I drop that branch, and a loading row still gets no binding. The header comment should also say that requests are made only while the adapter is set on mRecyclerView, since that becomes part of the contract.

Tests should pin down the request timing first: one onLoadMore() at 20 items with item 15 last visible, none with item 14, and no second one until setLoaded() is called. A mocked LinearLayoutManager can verify that findLastVisibleItemPosition() is not called by the callback while isLoading is true or loading is disallowed. A further test should set adapter A, replace it with B, scroll to the end, and expect a request from B alone. Setting A again should restore its requests, with its listener registered once.

@@ -3,7 +3,8 @@
  * list. A null entry stands for a loading row and gets LoadingItemViewHolder, and every other
  * entry is bound by ClientJobOpeningViewHoler with clickListener. The owner must call
  * allowLoading(true) before any request is made. It must also call setLoaded() after each page
- * arrives, because isLoading blocks further requests until then.
+ * arrives, because isLoading blocks further requests until then. Requests are made only while this
+ * adapter is set on mRecyclerView.
  */
 package com.zoho.recurit.Adapters
 
@@ -22,38 +23,24 @@
     var isLoading: Boolean = false
     private var lastPosition = -1
     private val visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
+    // Read once while this adapter is built; if it is null, no load requests are ever made
+    private val linearLayoutManager: LinearLayoutManager? = mRecyclerView.layoutManager as? LinearLayoutManager
     private var allowLoading: Boolean = false
     private val VIEWLOADING: Int = 1
     private var VIEWTYPE: Int = 0
     var  clickListener : ((pos:Int) ->Unit) ? = null
 
     /**
-     * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
-     * when this adapter is built; otherwise no load requests are ever made.
+     * Runs on every scrolled frame, so the flags are checked before the layout manager is asked
+     * for any position.
      */
-    init {
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            // Asks for the next page once the last visible item is within visibleThreshold of the end
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // For example, with 20 items and item 15 the last one visible, 20 <= 15 + 5
-                    // holds and the next page is requested.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                        onLoadMoreListener?.onLoadMore()
-                        // This stays true until setLoaded() is called, so further scrolling does
-                        // not send the same request again.
-                        isLoading = true
-                    }
-                }
-            })
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (allowLoading && !isLoading) {
+                loadMoreIfNearEnd()
+            }
         }
-
     }
 
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore) {
@@ -62,6 +49,20 @@
 
     fun allowLoading(allowed: Boolean) {
         allowLoading = allowed
+    }
+
+    // Asks for the next page once the last visible item is within visibleThreshold of the end
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = linearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // For example, with 20 items and item 15 the last one visible, 20 <= 15 + 5
+        // holds and the next page is requested.
+        if (layoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
+            onLoadMoreListener?.onLoadMore()
+            // This stays true until setLoaded() is called, so further scrolling does
+            // not send the same request again.
+            isLoading = true
+        }
     }
 
     fun setLoaded() {
@@ -84,6 +85,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (linearLayoutManager != null) {
+            mRecyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    // Without this, a replaced adapter would keep working on every scrolled frame
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView.removeOnScrollListener(loadMoreScrollListener)
+    }
+
     override fun getItemCount(): Int {
         return mjobOpeningFilteredList.size
     }
@@ -93,8 +107,6 @@
             // Only non-null entries get this holder type from getItemViewType, so the non-null
             // assertion holds here.
             holder.bindTo(mjobOpeningFilteredList[position]!!,  this.clickListener)
-        } else {
-            println("Do Nothing")
         }
     }
     /**
